A GIF that arrives as a stream is always read into memory in full, however long it is, before any decoding starts. The only control an app has is to disable animation, which turns off small GIFs along with large ones. Let a request state the largest GIF, in bytes, that it is willing to have animated. A longer one should be declined as soon as the excess is noticed, so that the load can carry on with another decoder, for example to a still image. Requests that state no limit must behave as they do today.

The read loop in decode runs until source.read returns -1 and writes every chunk into a ByteArrayOutputStream. Nothing in it looks at how much has accumulated. The result then goes, wrapped in a ByteBuffer, to the injected decoder, so the cost of an animated GIF is at least its full encoded length held in memory. For a list of small stickers that is fine. For a feed where one item happens to be a very long clip, an app may well prefer a still picture for that item.

The existing control sits in handles, which accepts a stream when animation is not disabled and the header parsers identify a GIF. That is a yes or no for the whole request, made before the length is known. The header does not carry the encoded length either, so handles is the wrong place for a size rule. The length only emerges while decode reads, and that is where I want the check.

I make the limit a Glide Option and not a constructor argument. decode already receives Options, so a thumbnail grid and a full-screen viewer can choose different limits while sharing one registered decoder, and the constructor keeps its present shape for whoever builds it. The option has no default value, so options.get gives null when nobody sets it, and null means no limit. That is clearer than a magic number and leaves the unlimited path as it is.

When the limit is exceeded, decode returns null and does not throw. Glide probably treats null as this decoder having no result and moves on to the next candidate, which is the fallback I want; an exception would make an app's own preference look like a broken stream. Going on to another decoder requires the stream to be rewound, which Glide's own wrapper probably does. Whether that still works for a limit of several megabytes has to be checked, since mark buffers have their own bounds.

The comparison is made before the chunk is written: bytesRead is tested against maxBytes minus output.size(). Subtracting avoids the overflow that adding two ints could produce near the top of the range. Checking first also means the output never holds more than the limit, although up to one buffer of 16384 bytes may have been taken from the source beyond what was kept.

Take a limit of 20000 and a stream of 50000 bytes whose reads fill the buffer. Today the loop stores three chunks of 16384 and a last one of 848, and all 50000 bytes go on to be decoded. With the limit, the first chunk passes because 16384 is not greater than 20000. The second is compared with the remaining 3616, is greater, and decode returns null with two chunks read. A stream of exactly 20000 bytes stores 16384 and then 3616, which is not greater than 3616, so it is decoded as before. The limit is therefore inclusive, and the option's comment says so.

Caching needs some care. The same URL can now yield an animation or a still depending on the limit, so the limit has to be part of the cache identity. A memory-only option would keep the two apart in memory, but a still written to disk under a limited request could probably be picked up later by an unlimited one. I use Option.disk with an updater that feeds the key bytes and the four bytes of the value into the digest. Only options that are actually set should contribute to the key, so entries written without a limit ought to stay valid; that is worth confirming.

Someone who sees a still where they expected motion needs a way to find out why. I log a debug line that gives the limit, guarded by the level check. It is debug and not a warning because the app asked for this outcome. The comments that say the whole stream is read also need to mention the limit.

Tests should pin the boundary: a stream of exactly the limit reaches the ByteBuffer decoder with all its bytes, and one byte more returns null without calling it. A source that delivers small, uneven reads should give the same answers, since the check depends on the accumulated size and not on the number of chunks. A zero limit declines any non-empty stream. Finally, a request without the option should pass on a stream of several chunks unchanged, and two different limits should produce different digests.

@@ -1,12 +1,15 @@
 /*
  * Adapts Glide's GIF decoding to InputStream sources. handles accepts a stream only when animation
  * is not disabled and the header parsers identify a GIF. decode buffers the whole stream into a
- * byte array and hands it, wrapped in a ByteBuffer, to the injected ByteBuffer decoder.
+ * byte array and hands it, wrapped in a ByteBuffer, to the injected ByteBuffer decoder. If the
+ * request sets MAX_SOURCE_BYTES and the stream turns out to be longer, decode stops reading and
+ * returns null, so that the load can go on with another decoder.
  */
 package gif;
 
 import android.util.Log;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -20,9 +23,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /**
+   * The largest encoded GIF, in bytes, that this decoder turns into an animation. A stream of
+   * exactly this length is still decoded; a longer one is declined. There is no limit when the
+   * option is not set.
+   *
+   * The limit decides whether a request ends in an animation or in something else, so it is part
+   * of the disk cache key as well as the memory cache key.
+   */
+  public static final Option<Integer> MAX_SOURCE_BYTES = Option.disk(
+      "gif.StreamGifDecoder.MaxSourceBytes",
+      new Option.CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      });
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
   private final ArrayPool arrayPool;
@@ -37,8 +59,11 @@
   public final Resource<GifDrawable> decode(InputStream data, int width, int height, Options options) throws IOException {
     InputStream source = data;
 
-    // Reads the whole stream into memory in 16,384-byte chunks; the output buffer grows as needed
-    // beyond its 16 KB starting size.
+    // Null when the request sets no limit.
+    Integer maxBytes = options.get(MAX_SOURCE_BYTES);
+
+    // Reads the whole stream into memory in 16,384-byte chunks, unless it exceeds the limit; the
+    // output buffer grows as needed beyond its 16 KB starting size.
     ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
     byte[] bytes = null;
 
@@ -46,6 +71,13 @@
       byte[] buffer = new byte[16384];
       int bytesRead;
       while ((bytesRead = source.read(buffer)) != -1) {
+        // Checked before writing, so the output never holds more than the limit.
+        if (maxBytes != null && bytesRead > maxBytes - output.size()) {
+          if(Log.isLoggable("StreamGifDecoder", 3)) {
+            Log.d("StreamGifDecoder", "GIF is longer than the limit of " + maxBytes + " bytes, not animating it");
+          }
+          return null;
+        }
         output.write(buffer, 0, bytesRead);
       }
 
